The call-forwarding section shows the forwarding number as plain text, and the only control it wires up is the button. Anyone who wants to paste that number into a dialler or a carrier's settings page has to read it off and retype it, and one wrong digit sends calls elsewhere. Let a long press on the displayed number put it on the clipboard, exactly as the user data holds it. When there is no number, or only a blank one, the press should leave the clipboard alone. The displayed number and the button should behave as they do now.

The block that runs only on a full rebind does two things: it colours the stroke of forwardingLayout and gives callForwardingButton its click listener. That block gives forwardingNumberText no listener of any kind, although its text is the one value in this section that a user is likely to need somewhere else. The number is already read out of the user LiveData a little earlier in executeBindings, so the data is at hand and only the gesture is missing.

I choose a long press over a tap. A tap could go through the existing ClickListener with a second source id, but the click handler would then have to branch on that id, and a stray touch would overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying, needs only the platform's own listener type, and leaves the button's path alone. A test in the program already taps callForwardingButton through this binding, so keeping that path untouched has real value.

The next question is where the copied text comes from. Reading it back from the TextView is tempting, but the display goes through UiUtils.setTextIfNotBlank, and the comment beside that call says the handling of a null or blank number is left to that helper. It may well keep older text or hide the view, so the widget is not a safe source. I read the view model's user LiveData at the moment of the press instead, which always gives the current value.

That means two readers of the same value. Today executeBindings walks from the LiveData to the UserRaw, to its user, to getForwardingNumber, with a null check at each step. Writing that walk a second time invites the shown number and the copied number to drift apart, so I move it into one small static method that both use. For the binding pass the result is the same: a null LiveData, an empty one, or a UserRaw without a user still yields null, and a real user still yields whatever getForwardingNumber returns. The slot 0 registration stays where it is, ahead of the read, because it belongs to the binding pass and has no place in a long press.

Take a user whose forwarding number is +15550100. Under the present lines the number reaches the text view, and a long press on it triggers nothing from this block. With the change the same press places +15550100 on the clipboard and the listener returns true, so Android treats the press as handled. If the number is three spaces, the trimmed value is empty, the listener returns false and the clipboard keeps what it had. A null number or a missing view model ends the same way.

The listener is set in the full-rebind block next to the button's, since it depends on no data: it looks the number up when it fires, so a later change of user or view model needs no new listener. The comment above that block names what is applied there, so it has to mention the long press too, and so does the class header.

One side effect deserves a check. Setting a long-click listener makes the text view long-clickable, and such a view consumes touches that would otherwise pass to its parent. The click listener in this block goes to the button alone, so probably nothing above the number relies on those touches, but the layout should be looked at. I add no toast: recent Android versions confirm a copy themselves, older ones give haptic feedback on a handled long press, and a message would need a string resource as well.

Tests should bind a view model with a known number, long-press forwardingNumberText and compare the primary clip with that number. A second case should seed the clipboard, use a null and then a blank number, and assert that the seeded clip survives and performLongClick reports false. A third should change the user after binding and check that the new number is copied, which pins the lookup to the time of the press. The displayed text deserves an assertion for a present number, since its read now goes through the shared method.

@@ -4,13 +4,17 @@
  * later takes and clears those bits under the lock, re-registers the user and forwarding LiveData
  * in slots 0 and 1, writes the forwarding number and hides the container when forwarding is on.
  * The button's click goes through ClickListener to onClick, which logs an analytics event with the
- * user's carrier and opens a BottomPritaRelFragment on the page fragment.
+ * user's carrier and opens a BottomPritaRelFragment on the page fragment. A long press on the
+ * forwarding number copies it to the clipboard.
  */
 package app.databinding;
 
 import ai.prirolix.switch_android.R;
 import ai.prirolix.switch_android.ui.home.tab4.Tab4ViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +107,29 @@
         }
     }
 
+    /** Returns the number held by the user LiveData, or null when any step on the way is null. */
+    private static String forwardingNumberOf(LiveData userLiveData) {
+        UserRaw userRaw = userLiveData == null ? null : (UserRaw) userLiveData.getValue();
+        UserRaw.User user = userRaw == null ? null : userRaw.getUser();
+        return user == null ? null : user.getForwardingNumber();
+    }
+
+    /**
+     * Copies the current forwarding number to the clipboard. Without a number the clipboard is left
+     * alone and the long press is reported as unhandled.
+     */
+    private boolean copyForwardingNumber(View view) {
+        Tab4ViewModel viewModel = this.viewModel;
+        String number = viewModel == null ? null : forwardingNumberOf(viewModel.userLiveData);
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Forwarding number", number));
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         String forwardingNumber;
@@ -129,21 +156,7 @@
                 // Registering slot 0 on each pass moves the observer to the current view model's
                 // LiveData, and a null LiveData drops the registration.
                 this.updateLiveDataRegistration(0, userLiveData);
-                UserRaw userRaw = null;
-                if (userLiveData != null) {
-                    userRaw = (UserRaw) userLiveData.getValue();
-                }
-                UserRaw.User user;
-                if (userRaw == null) {
-                    user = null;
-                } else {
-                    user = userRaw.getUser();
-                }
-                if (user == null) {
-                    number = null;
-                } else {
-                    number = user.getForwardingNumber();
-                }
+                number = forwardingNumberOf(userLiveData);
             } else {
                 number = null;
             }
@@ -178,12 +191,14 @@
             containerVisibility = 0;
             forwardingNumber = null;
         }
-        // Bit 16 comes only from invalidateAll(), so the stroke colour and the button's click
-        // listener are applied on a full rebind, not on every data change.
+        // Bit 16 comes only from invalidateAll(), so the stroke colour, the button's click listener
+        // and the number's long-press listener are applied on a full rebind, not on every data
+        // change. The long press looks the number up when it fires.
         if ((flags & 16) != 0) {
             LinearLayout layout = this.forwardingLayout;
             ViewExtensions.setStrokeColor(layout, ViewDataBinding.getColorFromResource(layout, R.color.grayscale_sg_1_400));
             ViewExtensions.setOnClickListenerWrapped(this.callForwardingButton, this.clickListener);
+            this.forwardingNumberText.setOnLongClickListener(this::copyForwardingNumber);
         }
         // How a null or blank number is shown is left to UiUtils.setTextIfNotBlank.
         if ((flags & 25) != 0) {
